The spotlight row gets its category list once, when the adapter is built, and takes each icon from it. If the categories arrive or change later, submitting the listings again still matches them against the old list, so icons stay blank or out of date until the caller builds a new adapter.

Let a caller hand the existing adapter a new category list, or none, at any time. Only items whose spotlight image really differs should be refreshed, and only their icon, so that titles and unaffected items are left alone. Existing callers must keep working unchanged.

Each item's icon depends on two inputs: the listing and the category list. bind looks up the first entry in vodCategories whose id equals the part of listing.id after the first "-", and the icon comes from that category's spotlight. submitListings replaces only the listings and then calls notifyDataSetChanged. The caller passes its categories to the constructor together with an empty list, and supplies the listings afterwards through submitListings. So the listings have a route for later updates and the categories do not.

Take two listings with the ids "spotlight-12" and "spotlight-7", in an adapter built with null categories. The lookup gives null for both, so both icons are cleared. Suppose a category with id "12" and spotlight "a.jpg" becomes available afterwards. Under the present code, calling submitListings again rebinds both items but still searches the null list, so both icons stay blank. The only remedy is to construct another adapter and attach it, which throws away the existing holders just to change an image.

I want a second submit method, submitCategories, that mirrors submitListings but takes the categories. The cheapest version would assign the list and call notifyDataSetChanged. I prefer not to do that, because a category update often concerns only a few items, and the titles do not depend on categories at all. Another option is an extra optional parameter on submitListings, but that would force a caller who only has new categories to pass the listings again, and it would leave unclear what omitting the parameter means. A separate method keeps the two inputs independent and leaves the signature of submitListings as it is.

To refresh only what differs, submitCategories keeps the previous list in a local, stores the new one, and then resolves every listing against both. Where the two spotlight values differ, it calls notifyItemChanged for that index with an icon payload. In the example, index 0 goes from null to "a.jpg" and is notified, while index 1 is null both times and is skipped. If the same two listings later receive a list in which category "12" has only moved to another position, both comparisons are equal and nothing is redrawn. I compare spotlight rather than whole category objects, because a change to some other category field cannot alter the icon.

The comparison and the binding must use the same matching rule, otherwise an item could change its icon without being notified. I therefore move the lookup into one private function, findCategory, which takes the listing and the list to search. The rule stays as it is: substringAfter("-") returns "12" for "spotlight-12", and it returns the whole string for an id without a dash, so "12" still matches category "12". The first match still wins when ids repeat, and a null list still gives no category.

On the binding side, the icon work needs to be callable without setting the title. I split it out of bind into bindIcon, and bind sets the text and then calls bindIcon, so a full bind does the same work in the same order as today. The three-argument onBindViewHolder then chooses between them. If the payload list is empty or holds anything other than the icon payload, it delegates to super, which calls the two-argument version and so performs the full bind. Otherwise it calls only bindIcon, with the same getOrNull guard on the position.

The two submit methods can be called in the same frame, in either order. notifyDataSetChanged marks attached holders for a full update, and RecyclerView then delivers an empty payload list, so those items take the full path and pick up both the new listings and the new categories. Items that are off screen need no special treatment either. They read vodCategories when they are next bound, and by then it holds the new list. Passing null is a valid call: items that had a spotlight are notified and their icons are cleared, and the rest are left alone.

One limit deserves a line in the KDoc. The comparison works on the previous and the new list, so a caller that mutates the same list in place and submits it again produces no differences and therefore no refresh. Copying the list defensively would not fully solve this, since the category objects themselves may be mutable, so I would rather state that a new list is expected.

Tests should pin down which notifications are sent, using an adapter data observer. With the two listings above, moving from null to a list containing category "12" should report one change, at position 0, with the payload set. Submitting an equal list again should report none, and moving back to null should report position 0 once more. A binding test should check that an icon payload leaves the title text untouched, and that an empty payload list sets both title and icon. It is also worth checking that submitListings after submitCategories resolves icons against the newer categories.

@@ -2,7 +2,8 @@
  * Shows spotlight listings in a horizontal list, each with its title and an icon taken from the
  * matching category's spotlight image. Clicks are resolved to a listing through the holder's
  * current adapter position and passed to the callback given at construction. submitListings swaps
- * the whole list and redraws every item, with no diffing.
+ * the whole list and redraws every item, with no diffing. submitCategories swaps the categories and
+ * redraws only the icons whose spotlight image differs.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -32,6 +33,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the categories the icons are taken from. Only items whose spotlight differs between
+     * the previous and the new list are redrawn, and only their icon. Pass a new list: changes made
+     * in place to the list submitted before are not detected.
+     */
+    fun submitCategories(vodCategories: List<VodCategory>?) {
+        val previousCategories = this.vodCategories
+        this.vodCategories = vodCategories
+
+        listings.forEachIndexed { index, listing ->
+            val previousSpotlight = findCategory(listing, previousCategories)?.spotlight
+            val newSpotlight = findCategory(listing, vodCategories)?.spotlight
+
+            if (previousSpotlight != newSpotlight) {
+                notifyItemChanged(index, PAYLOAD_ICON)
+            }
+        }
+    }
+
+    private fun findCategory(listing: VodRowItem, categories: List<VodCategory>?): VodCategory? {
+        // A category id matches the part of the listing id after the first "-"
+        return categories?.firstOrNull { it.id == listing.id?.substringAfter("-") }
+    }
+
     inner class VodSpotlightListingItemViewHolder(val binding: VodSpotlightListingItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder; the item is looked up when the click happens, so it stays right
@@ -52,9 +77,14 @@
 
         fun bind(listing: VodRowItem) {
             binding.spotlightListing.text = listing.title
+            bindIcon(listing)
+        }
 
-            // A category id matches the part of the listing id after the first "-"
-            val category = vodCategories?.firstOrNull { it.id == listing.id?.substringAfter("-") }
+        /**
+         * Draws only the icon, for items whose category changed while the listing stayed the same.
+         */
+        fun bindIcon(listing: VodRowItem) {
+            val category = findCategory(listing, vodCategories)
 
             // If no category matches or it has no spotlight, the icon is cleared. An id
             // without "-" is compared whole.
@@ -84,7 +114,22 @@
         listings.getOrNull(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: VodSpotlightListingItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not an icon change, the whole item is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        listings.getOrNull(position)?.let(holder::bindIcon)
+    }
+
     override fun getItemCount(): Int {
         return listings.size
     }
+
+    private companion object {
+        // Marks an item change that affects only the icon.
+        const val PAYLOAD_ICON = "payload_icon"
+    }
 }
